The city picker on the publish-demand screen is built once and then reused, and that reuse works against the user. On reopening, the columns sit wherever they were last scrolled, even if that choice was cancelled, rather than on the location the field now shows. Any later call for another text field still writes the confirmed location into the field used the first time. The picker should open on the location currently shown in the field it is opened for, and write the confirmed choice back into that same field. Subclasses can then use it for more than one field.

Today showCityPicker does all of its work inside `if (pickerDialog == null)`. On the first call it builds the dialog and three local lists for provinces, cities and districts. It splits the target TextView's text on spaces to find default indices and seeds the province, city and district fields. It creates the three column listeners and an OK listener that closes over the `textView` parameter. Every later call skips that block and only runs `pickerDialog.show()`. The comments say as much: later calls reopen the same dialog, and its OK listener still writes to the TextView captured on the first call.

That has two consequences. First, the preselection from the text happens only once. Say the field shows "A B C" and the user opens the picker, scrolls the province column to X and cancels. The province listener has already set `province` to X and reloaded the city and district columns. On the next opening the dialog shows X and its first city and district, even though the field still reads "A B C". Confirming then writes X's location, though the user never chose it from a state that matched the field. Second, a subclass that calls showCityPicker with a different TextView gets the first TextView filled in and the second one ignored. The defaults also still come from the first TextView's old text.

The wanted behaviour is that every opening matches the field it was opened for. I want to keep the dialog reuse, because the listeners already work with a live dialog. They call setMiddlePicker and setRightPicker on the existing `pickerDialog` when a column changes, so refilling the columns of an existing dialog is something it probably supports. Rebuilding a new ScrollerPickerDialog on every call would also work. But it would throw away the object on each opening and would need more thought about the old instance still being shown. Retargeting and reseeding the one dialog is the smaller step.

So I split the method by lifetime. One-time construction goes into a private build step: creating the dialog, filling the province list, creating the three column listeners and installing the OK listener. Per-opening work goes into a private preselection step: clearing and refilling the city and district lists from the text, seeding `province`, `city` and `district`, and setting all three picker columns with their default indices. showCityPicker builds on the first call, then stores the passed TextView in a new field `pickerTarget`, runs the preselection with that view's current text, and shows the dialog.

The lists can no longer be final locals captured by the listeners. They have to outlive the first call, because the preselection refills them on every opening. They become private final ArrayList fields, named pickerProvinces, pickerCities and pickerDistricts so they do not collide with the `province`, `city` and `district` selection fields. The three listeners become private fields as well, so the preselection can pass them to setLeftPicker, setMiddlePicker and setRightPicker. The city and province listeners refer to the district and city listener fields, which are assigned before them in the build step, in the same order the locals were created today.

The province list comes from `new ArrayList(CityAreaConstant.getFirstCityAreas())`, a raw construction. I keep that expression and hand it to `addAll` on the typed field. That compiles the same way the raw constructor does now, with only an unchecked warning, whatever exact collection type the constant class returns.

The OK listener now reads `pickerTarget` instead of the captured parameter. It keeps the rule that text is written only when province, city and district are all set, and it also checks `pickerTarget` for null. That check costs nothing and cannot change behaviour, because showCityPicker always sets the field before showing. The text and colour it writes are unchanged: `getShowProvinceCityAreaText` and `Color.BLACK`.

The preselection resets `province`, `city` and `district` to null before seeding them. On the first opening this matches today, since the fields start out null. On a reopening it matters. If the text now selects a province with no cities, the old city and district from the previous opening must not survive and let OK write a stale location. The matching rules stay exactly as they are. The province is found by `provinceCityArea[0].contains(areaName)`. Cities and districts need an exact `equals` on the second and third tokens. Blank text leaves every index at 0, and an unmatched token leaves its index at 0.

Two examples show the difference. The first is the cancel case above, with the text "A B C" and an abandoned scroll to X. Today the reopened dialog shows X and holds `province` as X. With the change, the preselection runs on "A B C" again, the columns return to A, B and C, and `province`, `city` and `district` are A, B and C. The second involves a subclass that calls showCityPicker(viewA) and later showCityPicker(viewB), where viewB shows "D E F". Today the dialog opens wherever viewA's session left it, and OK writes into viewA. With the change it opens on D, E and F, and OK writes into viewB.

One thing still has to be checked. The text OK writes is whatever `getShowProvinceCityAreaText` produces. The comment in applySavedLocation says the space-joined "province city district" form is what showCityPicker splits, so the confirmed text probably round-trips to the same selection. If that helper used another separator, a reopened dialog would fall back to index 0 in the city and district columns rather than keeping the scrolled state. That would be visible, though no worse than a first opening on unknown text. Another open question is whether setting a column on the dialog fires onSelected. The build code today already calls the three setters with the listeners attached, so the preselection does nothing new in that respect.

The order of setup changes slightly. The OK listener is now installed in the build step, before the columns are first filled, where today it is set after them. The listener is only called when the user confirms, long after the columns are set, so the order probably does not matter to the dialog.

Nothing outside the picker moves. applySavedLocation, saveLocation, getSavedLocation and the refresh flow are untouched. The showCityPicker signature stays `protected void showCityPicker(final TextView textView)`, so the existing subclass call with `cityText` compiles and behaves as before on its first opening. The comments need mending: the file header should say the dialog is built once and reseeded on each opening, and the comment on the `province` fields should say they are seeded each time the dialog is opened, not only when it is built.

A test should pin down three things. The first: open on text "A B C", drive the province listener to another index, then call showCityPicker again on the same view. The selection fields should be back to the areas named A, B and C. The second: open on one TextView, then on a second TextView with a different text, and fire the OK listener. Only the second view should get the text, and its selection should come from its own text. The third: reopen on blank text after a prior selection. It should select index 0 in all three columns, and city and district should be null when the first province has no cities.

@@ -5,7 +5,9 @@
  * preferences, with a fallback to the cached province, city and district, and applySavedLocation
  * turns either form into ProxyCallback.areaID plus display text. showCityPicker builds a
  * three-column province, city and district dialog whose listeners keep the province, city and
- * district fields in step. Leaving the screen, by back key or the title's left button, first
+ * district fields in step; the dialog is built once, and each opening points it at the given
+ * TextView and moves its columns to the location that TextView shows. Leaving the screen, by back
+ * key or the title's left button, first
  * requests a refresh for the current purchaseBean and then finishes.
  */
 package com.teldefen.presenter;
@@ -75,13 +77,25 @@
      */
     protected ArrayList<String> deliveryOptions = new ArrayList<String>();
     /**
-     * Built on the first showCityPicker call and reused afterwards, so its columns keep their last
-     * state between openings.
+     * Built on the first showCityPicker call and reused afterwards; each call points it at the
+     * TextView passed in and moves its columns to the location that TextView currently shows.
      */
     private ScrollerPickerDialog pickerDialog;
     /**
-     * The current selection in the city picker: seeded from the target text when the dialog is
-     * built, overwritten by the column listeners and read by the OK listener.
+     * The TextView the picker's OK listener writes to, replaced on every showCityPicker call.
+     */
+    private TextView pickerTarget;
+    /**
+     * Column contents of the city picker: the provinces are filled once when the dialog is built,
+     * the cities and districts are refilled on every opening and whenever a column above changes.
+     */
+    private final ArrayList<CityArea> pickerProvinces = new ArrayList<CityArea>();
+    private final ArrayList<CityArea> pickerCities = new ArrayList<CityArea>();
+    private final ArrayList<CityArea> pickerDistricts = new ArrayList<CityArea>();
+    private ScrollerNumberPicker.OnSelectListener provinceListener, cityListener, districtListener;
+    /**
+     * The current selection in the city picker: seeded from the target text each time the dialog
+     * is opened, overwritten by the column listeners and read by the OK listener.
      */
     protected CityArea province;
     protected CityArea city;
@@ -217,137 +231,155 @@
     }
 
     protected void showCityPicker(final TextView textView) {
-        // Defaults are computed only while the dialog is being created; later calls reopen the
-        // same dialog, whose OK listener still writes to the TextView captured on the first call.
+        // The dialog and its listeners are built once; every call points the OK listener at the
+        // TextView passed in and moves the columns to the location that TextView shows now, so an
+        // earlier scroll that was not confirmed is discarded.
         if (pickerDialog == null) {
-            pickerDialog = new ScrollerPickerDialog(this);
-
-            final ArrayList<CityArea> provinces = new ArrayList(CityAreaConstant.getFirstCityAreas());
-            final ArrayList<CityArea> cities = new ArrayList<>();
-            final ArrayList<CityArea> districts = new ArrayList<>();
-
-            int defaultP = 0;
-            int defaultC = 0;
-            int defaultD = 0;
-
-            // Example: the text "A B C" splits into three tokens that preselect the province, city
-            // and district columns; empty or blank text leaves every column at index 0.
-            String showText = textView.getText().toString();
-            String[] provinceCityArea = null;
-            if (StringUtils.isNotEmpty(showText.trim())) {
-                provinceCityArea = showText.split(" ");
-            }
-            if (provinceCityArea != null) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    CityArea provinceArea = provinces.get(i);
-                    // The province is matched by containment, so a longer first token still
-                    // selects a province whose name it includes; cities and districts below need
-                    // an exact name match.
-                    if (provinceCityArea[0].contains(provinceArea.areaName)) {
-                        defaultP = i;
-                        break;
+            buildCityPicker();
+        }
+        pickerTarget = textView;
+        preselectCityPicker(textView.getText().toString());
+        pickerDialog.show();
+    }
+
+    /**
+     * Creates the dialog, the province list and the three column listeners; the columns
+     * themselves are filled by preselectCityPicker on every opening.
+     */
+    private void buildCityPicker() {
+        pickerDialog = new ScrollerPickerDialog(this);
+        pickerProvinces.addAll(new ArrayList(CityAreaConstant.getFirstCityAreas()));
+
+        districtListener = new ScrollerNumberPicker.OnSelectListener() {
+
+            @Override
+            public void onSelecting(int id, String text) {
+            }
+
+            @Override
+            public void onSelected(int id, String text) {
+                district = pickerDistricts.get(id);
+            }
+        };
+        cityListener = new ScrollerNumberPicker.OnSelectListener() {
+
+            @Override
+            public void onSelecting(int id, String text) {
+            }
+
+            @Override
+            public void onSelected(int id, String text) {
+                city = pickerCities.get(id);
+                if (city != null) {
+                    pickerDistricts.clear();
+                    pickerDistricts.addAll(CityAreaConstant.getCityAreas(city.areaID));
+                    pickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(pickerDistricts), 0, districtListener);
+                    if (!pickerDistricts.isEmpty()) {
+                        districtListener.onSelected(0, pickerDistricts.get(0).areaName);
                     }
                 }
             }
-            // With no match the index stays 0, so the first province and its first city and
-            // district become the selection.
-            if (!provinces.isEmpty()) {
-                province = provinces.get(defaultP);
-                cities.addAll(CityAreaConstant.getCityAreas(provinces.get(defaultP).areaID));
-            }
-            if (provinceCityArea != null && provinceCityArea.length > 1) {
-                for (int i = 0; i < cities.size(); i++) {
-                    CityArea provinceArea = cities.get(i);
-                    if (provinceArea.areaName.equals(provinceCityArea[1])) {
-                        defaultC = i;
-                        break;
+        };
+        provinceListener = new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void onSelecting(int id, String text) {
+            }
+
+            @Override
+            public void onSelected(int id, String text) {
+                province = pickerProvinces.get(id);
+                if (province != null) {
+                    pickerCities.clear();
+                    pickerCities.addAll(CityAreaConstant.getCityAreas(province.areaID));
+                    pickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(pickerCities), 0, cityListener);
+                    if (!pickerCities.isEmpty()) {
+                        cityListener.onSelected(0, pickerCities.get(0).areaName);
                     }
                 }
             }
-            if (!cities.isEmpty()) {
-                city = cities.get(defaultC);
-                districts.addAll(CityAreaConstant.getCityAreas(cities.get(defaultC).areaID));
-            }
-            if (provinceCityArea != null && provinceCityArea.length > 2) {
-                for (int i = 0; i < districts.size(); i++) {
-                    CityArea provinceArea = districts.get(i);
-                    if (provinceArea.areaName.equals(provinceCityArea[2])) {
-                        defaultD = i;
-                        break;
-                    }
-                }
-            }
-            if (!districts.isEmpty()) {
-                district = districts.get(defaultD);
-            }
-
-            final ScrollerNumberPicker.OnSelectListener districtListener = new ScrollerNumberPicker.OnSelectListener() {
-
-                @Override
-                public void onSelecting(int id, String text) {
-                }
-
-                @Override
-                public void onSelected(int id, String text) {
-                    district = districts.get(id);
-                }
-            };
-            final ScrollerNumberPicker.OnSelectListener cityListener = new ScrollerNumberPicker.OnSelectListener() {
-
-                @Override
-                public void onSelecting(int id, String text) {
-                }
-
-                @Override
-                public void onSelected(int id, String text) {
-                    city = cities.get(id);
-                    if (city != null) {
-                        districts.clear();
-                        districts.addAll(CityAreaConstant.getCityAreas(city.areaID));
-                        pickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), 0, districtListener);
-                        if (!districts.isEmpty()) {
-                            districtListener.onSelected(0, districts.get(0).areaName);
-                        }
-                    }
-                }
-            };
-            final ScrollerNumberPicker.OnSelectListener provinceListener = new ScrollerNumberPicker.OnSelectListener() {
-                @Override
-                public void onSelecting(int id, String text) {
-                }
-
-                @Override
-                public void onSelected(int id, String text) {
-                    province = provinces.get(id);
-                    if (province != null) {
-                        cities.clear();
-                        cities.addAll(CityAreaConstant.getCityAreas(province.areaID));
-                        pickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), 0, cityListener);
-                        if (!cities.isEmpty()) {
-                            cityListener.onSelected(0, cities.get(0).areaName);
-                        }
-                    }
-                }
-            };
-
-            DialogInterface.OnClickListener okLs = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The text is written only when all three levels are set, so a province
-                    // without cities or a city without districts leaves the TextView unchanged.
-                    if (province != null && city != null && district != null) {
-                        textView.setText(CityAreaConstant.getShowProvinceCityAreaText(province, city, district));
-                        textView.setTextColor(Color.BLACK);
-                    }
-                }
-            };
-
-            pickerDialog.setLeftPicker(CityAreaConstant.getCityAreaNames(provinces), defaultP, provinceListener);
-            pickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(cities), defaultC, cityListener);
-            pickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(districts), defaultD, districtListener);
-            pickerDialog.setOkListener(okLs);
-        }
-        pickerDialog.show();
+        };
+
+        DialogInterface.OnClickListener okLs = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text is written only when all three levels are set, so a province
+                // without cities or a city without districts leaves the TextView unchanged.
+                if (pickerTarget != null && province != null && city != null && district != null) {
+                    pickerTarget.setText(CityAreaConstant.getShowProvinceCityAreaText(province, city, district));
+                    pickerTarget.setTextColor(Color.BLACK);
+                }
+            }
+        };
+        pickerDialog.setOkListener(okLs);
+    }
+
+    /**
+     * Moves the three picker columns to the location in showText and seeds province, city and
+     * district to match; levels that cannot be filled are left null.
+     */
+    private void preselectCityPicker(String showText) {
+        int defaultP = 0;
+        int defaultC = 0;
+        int defaultD = 0;
+        province = null;
+        city = null;
+        district = null;
+        pickerCities.clear();
+        pickerDistricts.clear();
+
+        // Example: the text "A B C" splits into three tokens that preselect the province, city
+        // and district columns; empty or blank text leaves every column at index 0.
+        String[] provinceCityArea = null;
+        if (StringUtils.isNotEmpty(showText.trim())) {
+            provinceCityArea = showText.split(" ");
+        }
+        if (provinceCityArea != null) {
+            for (int i = 0; i < pickerProvinces.size(); i++) {
+                CityArea provinceArea = pickerProvinces.get(i);
+                // The province is matched by containment, so a longer first token still
+                // selects a province whose name it includes; cities and districts below need
+                // an exact name match.
+                if (provinceCityArea[0].contains(provinceArea.areaName)) {
+                    defaultP = i;
+                    break;
+                }
+            }
+        }
+        // With no match the index stays 0, so the first province and its first city and
+        // district become the selection.
+        if (!pickerProvinces.isEmpty()) {
+            province = pickerProvinces.get(defaultP);
+            pickerCities.addAll(CityAreaConstant.getCityAreas(pickerProvinces.get(defaultP).areaID));
+        }
+        if (provinceCityArea != null && provinceCityArea.length > 1) {
+            for (int i = 0; i < pickerCities.size(); i++) {
+                CityArea provinceArea = pickerCities.get(i);
+                if (provinceArea.areaName.equals(provinceCityArea[1])) {
+                    defaultC = i;
+                    break;
+                }
+            }
+        }
+        if (!pickerCities.isEmpty()) {
+            city = pickerCities.get(defaultC);
+            pickerDistricts.addAll(CityAreaConstant.getCityAreas(pickerCities.get(defaultC).areaID));
+        }
+        if (provinceCityArea != null && provinceCityArea.length > 2) {
+            for (int i = 0; i < pickerDistricts.size(); i++) {
+                CityArea provinceArea = pickerDistricts.get(i);
+                if (provinceArea.areaName.equals(provinceCityArea[2])) {
+                    defaultD = i;
+                    break;
+                }
+            }
+        }
+        if (!pickerDistricts.isEmpty()) {
+            district = pickerDistricts.get(defaultD);
+        }
+
+        pickerDialog.setLeftPicker(CityAreaConstant.getCityAreaNames(pickerProvinces), defaultP, provinceListener);
+        pickerDialog.setMiddlePicker(CityAreaConstant.getCityAreaNames(pickerCities), defaultC, cityListener);
+        pickerDialog.setRightPicker(CityAreaConstant.getCityAreaNames(pickerDistricts), defaultD, districtListener);
     }
 
     @Override
